The delay picker can save a delay that it never displayed. When the stored delay has an hour, minute or second value that a wheel does not offer, that wheel does not move, but the stored value stays in effect and is written back on confirm. A very large stored delay can even appear as a few seconds. The picker should open on the selectable delay closest to the stored one, and an untouched confirm should save exactly what the wheels display. Stored delays within the wheels' range, and the 30-second default, must behave as they do today.

The screen keeps its selection in two places: the `hour`, `minute` and `second` fields, and the positions of the three wheels. The right button of the title bar builds the saved total from the fields alone. The result is therefore only correct if the fields always match what the wheels display. After a user moves a wheel, its listener keeps that field current. The weak point is the start, when the fields are filled from the stored delay before the wheels are bound and filled.

In `onCreate`, each branch splits the stored delay with `secondToHMS` and copies the three parts into the fields. Later, `initData` calls `getPositionHour`, `getPositionMinute` and `getPositionSecond`, which search each wheel's list for an equal value. If there is no equal value, nothing is assigned to `selectedItemPosition` and the function returns nothing. The field still holds a number that the wheel is not displaying, and no code notices the difference.

The hour is where this matters most, because a total number of seconds has no upper limit while a wheel's list does. I have not confirmed the exact range that `TimeFormatUtil.setTimeData` returns, but an hour wheel probably ends at 23. Suppose it does, and the stored delay is 90000 seconds. The split gives hour 25, minute 0 and second 0. The hour wheel has no 25, so it stays at its initial position while `hour` remains 25. Confirming without touching a wheel saves 90000 again, although the user saw a different delay.

There is a second cause in the same lines. The stored value goes through `delayTime?.toInt()!!` before it is split. `delayTime` is probably a `Long`, and converting a large `Long` to `Int` keeps only its low 32 bits. A stored 4294967301 becomes 5, so the wheels open on 0:00:05. In that case the fields and the wheels do agree, but both are unrelated to the stored delay. Limiting the value after this conversion would be too late, so the `Long` has to survive until the limit is applied.

I want one rule: once `initData` has run, each field holds the value that its wheel displays. That requires two steps. First, the stored delay is limited as a whole to the range that the wheels can express. Then each wheel is moved to the closest value in its list, and that value is written back to the field. The first step chooses a sensible delay, and the second guarantees the match even if a list has gaps.

Limiting the whole delay is better than limiting each wheel separately. Take 90605 seconds, which is 25:10:05, and assume that the wheels end at 23, 59 and 59. Limiting only the hour would give 23:10:05, or 83405 seconds. The largest selectable delay is 23:59:59, or 86399 seconds, which is closer to the stored value. So `applyStoredDelay` computes the longest delay from the largest value on each wheel and applies `coerceIn` to the total before splitting it.

Another option is to leave the start as it is and read the wheels' positions on confirm. That would make the saved value match the display, but the display itself would still be wrong: in the 90000 case the hour wheel would still sit at its initial position. A delay of more than a day could then be saved as something very short. Extending the hour list is not attractive either, because `setTimeData` takes only a unit label and serves all three wheels, and any longer list would still have an end.

The upper limit should come from the wheels' own data and not from a constant such as 23. If the lists change later, the limit then follows them without a second place to maintain. This fixes the order of work: the wheels must be bound and filled before the stored delay can be split. `onCreate` therefore only reads the delay into `storedDelay`, and `initData` applies it after the three `setData` calls. The extras themselves are still read in `onCreate`, at the same point as today.

A null `storedDelay` means that the entry has no delay command or no `delayTime`, the same two cases that the present null check covers. The fields then keep their defaults of 0, 0 and 30. Those defaults also pass through `selectNearest`, so the rule holds for them too. When the lists contain 0 and 30, the gap is zero, the same values are selected, and the fields do not change.

For a delay in range, the result should be identical to today's. With 3725, the present lines set 1, 2 and 5 and select those values. Under the new lines, `coerceIn` returns 3725 unchanged, `secondToHMS` returns the same three parts, and `selectNearest` finds each with a gap of zero. The present loops let the last of several equal values win. I keep that by comparing gaps with `<=`, which also means that a tie between two different values goes to the later one.

With the wheels ending at 23, 59 and 59, both 90000 and 4294967301 are limited to 86399. The wheels then move to 23, 59 and 59, and the fields hold the same numbers, so an untouched confirm saves 86399. This is the one result that changes for someone who opens an overlong delay and confirms it: the stored value becomes shorter. That is intended, because the saved delay is now the one on the screen.

A negative stored delay makes little sense, but the lower bound of the limit handles it. Today -5 is split into 0, 0 and -5, and no wheel is likely to contain -5, so the `second` field would hold a number that is not displayed. With the new lines it becomes 0, and all three wheels open at zero if they offer it. The existing minimum for confirming a delay does not need to change.

The log statements print the fields before `initData` runs. Once the split happens there, they would report the defaults every time, so they belong after that call, where they report the values on the wheels. A few comments also describe the old order and have to follow: the file header, the one above `initView()`, and the one in `secondToHMS` that says `onCreate` reads the indexes. `CommandAddActivity` and `CommandEditActivity` start this screen with an `Intent`, and the extras that it expects stay the same.

A test should open the screen with a stored 3725 and check that the wheels and the fields both give 1:02:05, then open it without a stored delay and check 0:00:30. It should also store a delay one second above the longest selectable one, and one above the `Int` range, and expect the last value on every wheel in both cases. The most useful check is to confirm without touching a wheel and compare the saved delay with the displayed one. These cases should cover both a `PersonSceneCmdExtend` and a `GrpSceneCmdExtend`, because each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay as hours, minutes and seconds on three wheels, starting from the
  * delay already stored in one entry of a command list that arrives through the intent. onCreate
- * reads the "type", "position" and "data" extras and splits any stored delay with secondToHMS. It
- * then binds the wheels, scrolls them to those values and attaches listeners. The wheel listeners
+ * reads the "type", "position" and "data" extras and any stored delay, and binds the wheels. The
+ * stored delay is then limited to what the wheels offer and split with secondToHMS, the wheels are
+ * scrolled to the result and the listeners are attached. The wheel listeners
  * keep the hour, minute and second fields current. The title bar's right button turns those fields
  * back into a total of seconds, replaces the entry at position with a delay command and starts the
  * screen chosen by type, passing it the updated list.
@@ -39,6 +40,11 @@
      */
     private var second = 30
     /**
+     * The delay in seconds found in the entry, or null when it has none. initData applies it to
+     * the fields above once the wheels are filled, because their values limit what can be shown.
+     */
+    private var storedDelay: Long? = null
+    /**
      * Holds a GrpSceneCmdExtend for type 3 or 4 and a PersonSceneCmdExtend for type 1 or 2. For
      * any other type it is not assigned, and no branch of the click handler reads it.
      */
@@ -60,37 +66,24 @@
         if (type == 3 || type == 4) {
             mData = intent.getSerializableExtra("data") as GrpSceneCmdExtend
 
-            // The stored delay is read only when the entry has a delay command with a non-null
-            // delayTime. Otherwise the default fields stay.
-            if ((mData as GrpSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime != null) {
-                // Each part comes from its own secondToHMS call on the same value, so a stored
-                // delay of 3725 gives hour 1, minute 2 and second 5.
-                hour = secondToHMS(
-                    (mData as GrpSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toInt()!!)[0]
-                minute = secondToHMS(
-                    (mData as GrpSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toInt()!!)[1]
-                second = secondToHMS(
-                    (mData as GrpSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toInt()!!)[2]
-            }
+            // This stays null when the entry has no delay command or no delayTime, and then the
+            // default fields are used. The value is kept as a Long so that a large delay is not
+            // cut to an Int before applyStoredDelay limits it.
+            storedDelay =
+                (mData as GrpSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toLong()
         } else if (type == 1 || type == 2) {
             mData = intent.getSerializableExtra("data") as PersonSceneCmdExtend
-            if ((mData as PersonSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime != null) {
-                hour = secondToHMS(
-                    (mData as PersonSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toInt()!!)[0] //时
-                minute = secondToHMS(
-                    (mData as PersonSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toInt()!!)[1] //分钟
-                second = secondToHMS(
-                    (mData as PersonSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toInt()!!)[2] //秒
-            }
-        }
+            storedDelay =
+                (mData as PersonSceneCmdExtend).cmdTaskBeanList[position].delayTimeCmdBean?.delayTime?.toLong()
+        }
+        // initView must run first because it binds the wheels that initData and setListener use.
+        // initData runs after the stored delay is read from the intent, so the wheels scroll to
+        // it. The fields are logged afterwards, when they hold what the wheels show.
+        initView()
+        initData()
         Log.i("TAG", "onCreate: $hour")
         Log.i("TAG", "onCreate: $minute")
         Log.i("TAG", "onCreate: $second")
-        // initView must run first because it binds the wheels that initData and setListener use.
-        // initData runs after the fields are read from the intent, so the wheels scroll to the
-        // stored delay.
-        initView()
-        initData()
         setListener()
     }
 
@@ -102,14 +95,17 @@
     }
 
     private fun initData() {
-        // Each wheel is filled from TimeFormatUtil with a unit label. The getPosition calls that
-        // follow search these lists for the values to select.
+        // Each wheel is filled from TimeFormatUtil with a unit label. The calls that follow use
+        // these lists to limit the stored delay and to find the values to select.
         hourWheelView.setData(TimeFormatUtil.setTimeData("时"))
         minuteWheelView.setData(TimeFormatUtil.setTimeData("分"))
         secondWheelView.setData(TimeFormatUtil.setTimeData("秒"))
-        getPositionHour(hour)
-        getPositionMinute(minute)
-        getPositionSecond(second)
+        storedDelay?.let { applyStoredDelay(it) }
+        // The fields take over the value each wheel really shows, so that confirming without
+        // touching a wheel saves the delay on the screen.
+        hour = selectNearest(hourWheelView, hour)
+        minute = selectNearest(minuteWheelView, minute)
+        second = selectNearest(secondWheelView, second)
     }
 
     private fun setListener() {
@@ -194,37 +190,50 @@
         })
     }
 
-    private fun getPositionHour(hour: Int) {
-        var count = 0
-        // count is one past the current index after the increment, so count - 1 is the index of
-        // the match. If a value appears more than once, the last match wins. If it is absent, the
-        // wheel keeps its current selection.
-        for (data in hourWheelView.data) {
-            count++
-            if (data == hour) {
-                hourWheelView.selectedItemPosition = count - 1
-            }
-        }
-    }
-
-    private fun getPositionMinute(minute: Int) {
-        var count = 0
-        for (data in minuteWheelView.data) {
-            count++
-            if (data == minute) {
-                minuteWheelView.selectedItemPosition = count - 1
-            }
-        }
-    }
-
-    private fun getPositionSecond(second: Int) {
-        var count = 0
-        for (data in secondWheelView.data) {
-            count++
-            if (data == second) {
-                secondWheelView.selectedItemPosition = count - 1
-            }
-        }
+    /**
+     * Splits the stored delay into the hour, minute and second fields. The delay is limited as a
+     * whole first, so one that is too long becomes the longest delay the wheels can show.
+     */
+    private fun applyStoredDelay(delay: Long) {
+        val longestDelay = (largestValue(hourWheelView) * 60L + largestValue(minuteWheelView)) * 60L +
+                largestValue(secondWheelView)
+        // A stored delay of 3725 gives hour 1, minute 2 and second 5.
+        val hms = secondToHMS(delay.coerceIn(0L, longestDelay).toInt())
+        hour = hms[0]
+        minute = hms[1]
+        second = hms[2]
+    }
+
+    private fun largestValue(wheelView: WheelView<Int>): Int {
+        var largest = 0
+        for (data in wheelView.data) {
+            if (data > largest) {
+                largest = data
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Scrolls the wheel to the entry closest to value and returns that entry. If several entries
+     * are equally close, the last one wins.
+     */
+    private fun selectNearest(wheelView: WheelView<Int>, value: Int): Int {
+        var nearest = value
+        var nearestIndex = -1
+        var smallestGap = Int.MAX_VALUE
+        for ((index, data) in wheelView.data.withIndex()) {
+            val gap = Math.abs(data - value)
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                nearest = data
+                nearestIndex = index
+            }
+        }
+        if (nearestIndex >= 0) {
+            wheelView.selectedItemPosition = nearestIndex
+        }
+        return nearest
     }
 
     /** 逆转化 秒-->时分秒 */
@@ -262,8 +271,8 @@
                 s = temp
             }
         }
-        // The order is hour, minute, second, which matches the indexes 0, 1 and 2 that onCreate
-        // reads.
+        // The order is hour, minute, second, which matches the indexes 0, 1 and 2 that
+        // applyStoredDelay reads.
         val hms: MutableList<Int> = ArrayList()
         hms.add(h)
         hms.add(m)
